A course sold by deposit shows only the deposit amount in the quan course list, so a viewer cannot tell what the whole course costs. Deposit rows should also show the full course price, labelled 全款, in grey and not crossed out, since it is not a discounted-away price. Deposit rows without a course price, and all other rows, should look as they do now.

When `getShowPriceType()` is "2", the row writes 预付款 and the reserve price into `mPrice`, then sets `mTvPriceOld` to `INVISIBLE`. The course price is already at hand: a few lines earlier it is written into that same view, only to be hidden. The after-coupon branch shows two figures and the full-price branch shows the total, so the deposit case is the only one where a known course price never reaches the viewer. That is awkward, because a deposit alone can easily be read as the price of the course.

I want to reuse `mTvPriceOld` for the total. Appending it to the `mPrice` text would need no styling work, but it would put two amounts in one string and make the main price longer. The old price view already carries a secondary amount in the coupon case, so it suits this role. The bare "¥:" prefix would not explain what the second number is, so I take the 全款 label that the full-price branch already uses, and format the amount with the same `StringUtil.getStringPrice` call.

The catch is recycling. The coupon branch turns on `STRIKE_THRU_TEXT_FLAG` and nothing in this price code turns it off, which is harmless today because the other branches that set a price hide the view. Once deposit rows show it, a view last bound to a coupon row would cross out the full price and suggest the buyer does not owe it. So the flag has to be cleared explicitly for deposits and set explicitly for coupons. I put that choice, the grey colour and the visibility in one small private method that both branches call, so the two styles cannot drift apart.

Take a deposit row with a reserve price of "100" and a course price of "1999". Today the viewer sees 预付款:¥ with the formatted 100, while the second view holds "¥:1999" but is invisible. Afterwards the first text is the same and the second view shows 全款:¥ with the formatted 1999, grey and unstruck. If the course price is empty, the second view stays `INVISIBLE`, which also keeps a recycled row's old amount from appearing. A coupon row with a best price of "1599" and a course price of "1999" still shows 券后价 with the struck-through "¥:" amount.

The comments that say the deposit case hides the view, and that the price rules equal those of `LivingQuanCourseLandListAdapter`, need adjusting too. `LivingQuanListDialog` builds this adapter from a list and sets a tap callback, and neither call is affected. A test should bind a coupon row and then a deposit row to the same holder and check the text, visibility and cleared strike flag, then bind in the reverse order, and finally bind a deposit row with no course price. The width of the old price view in the layout still has to be checked with the longer label.

@@ -1,7 +1,8 @@
 /*
  * Binds the same course rows as LivingQuanCourseLandListAdapter, but into the
  * item_quan_course_list_new layout, with the same label passes, price rules, buy-state background
- * and rounded cover. Labels build up in order: coupon status first, then the deposit override,
+ * and rounded cover, except that a deposit row here also shows the full course price.
+ * Labels build up in order: coupon status first, then the deposit override,
  * then buyStatus "2" last. The row and button listeners are attached before any label is chosen,
  * and each captures the bound item. The tap receiver is typed as the landscape adapter's
  * ItemCallBack, so one implementation can serve both adapters.
@@ -81,21 +82,26 @@
         }
 
         BrandMiddleTextView mTvPriceOld = helper.getView(R.id.tv_price_old);
-        // The old price is first filled from the raw course price string. The best-price branch
-        // below replaces it with the formatted value, and the other branches that set a price hide
-        // the view.
+        // The old price is first filled from the raw course price string. The deposit and
+        // best-price branches below replace it with the formatted value, and the full-price branch
+        // hides the view.
         if (!TextUtils.isEmpty(item.getCoursePrice())) {
             mTvPriceOld.setText("¥:" + item.getCoursePrice());
         }
 
         BrandMiddleTextView mPrice = helper.getView(R.id.tv_price);
 
-        // Type "2" shows the deposit price. Otherwise the after-coupon price is shown with a grey
-        // struck-through old price, or else the full course price. With both prices empty, the
-        // price text is left as it was.
+        // Type "2" shows the deposit price, with the full course price, if any, in the old price
+        // view. Otherwise the after-coupon price is shown with a grey struck-through old price, or
+        // else the full course price. With both prices empty, the price text is left as it was.
         if ("2".equals(item.getShowPriceType())) {
             mPrice.setText("预付款:¥" + StringUtil.getStringPrice(item.getReservePrice()));
-            mTvPriceOld.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(item.getCoursePrice())) {
+                mTvPriceOld.setText("全款:¥" + StringUtil.getStringPrice(item.getCoursePrice()));
+                showOldPrice(mTvPriceOld, false);
+            } else {
+                mTvPriceOld.setVisibility(View.INVISIBLE);
+            }
             remianee.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(item.getBestPrice())) {
@@ -103,9 +109,7 @@
                 if (!TextUtils.isEmpty(item.getCoursePrice())) {
                     mTvPriceOld.setText("¥:" + StringUtil.getStringPrice(item.getCoursePrice()));
                 }
-                mTvPriceOld.setPaintFlags(mTvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvPriceOld.setTextColor(Color.parseColor("#A1A1A3"));
-                mTvPriceOld.setVisibility(View.VISIBLE);
+                showOldPrice(mTvPriceOld, true);
             } else if (!TextUtils.isEmpty(item.getCoursePrice())) {
                 mPrice.setText("全款:¥" + StringUtil.getStringPrice(item.getCoursePrice()));
                 mTvPriceOld.setVisibility(View.INVISIBLE);
@@ -137,6 +141,22 @@
     }
 
     /**
+     * Shows the old price view in grey. The strike-through flag is set or cleared explicitly so a
+     * recycled row does not keep the style of the row it showed before.
+     */
+    private void showOldPrice(BrandMiddleTextView priceView, boolean struck) {
+        int flags = priceView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+        priceView.setTextColor(Color.parseColor("#A1A1A3"));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tap receiver shared in type with the landscape adapter; it is null until setItemCallBack is
      * called.
      */
